TicketService repeats itself in the code that talks to the push server. The handshake, subscribe and heartbeat messages are each turned into JSON twice, once to send and once to log, by three copies of the same pair of lines. The rule for deciding whether a server reply succeeded is also written out twice, and the handling of a failed subscribe is nested deeper than it needs to be. Each rule should live in one place, so that a later fix cannot miss a copy. Messages sent, log texts, retry limits and reactions to replies must stay exactly as they are.

The three outgoing messages all follow one pattern. The handshake, the subscribe and the heartbeat each fill in a ChatChannel, pass Tool.doGson().toJson(...) to mConnection.sendTextMessage, and then call Tool.logI with a fixed Chinese prefix followed by a second toJson of the same object. Only the object and the prefix differ. Serialising twice is a small waste, but the larger cost is that the log line is built separately from what goes out, so someone can change one of the two and leave a log that no longer describes the traffic.

The replies have the same trouble. The /meta/connect and /meta/subscribe branches each declare a local successful set to false, check has("successful"), and read it with getBoolean. Only the first copy carries the comment saying that a missing field counts as a failure. The second relies on the same rule without stating it. That rule decides whether the heartbeat chain goes on, so it deserves one definition with its explanation attached.

For sending, I want one private method, sendChannel, that takes the ChatChannel and the log prefix, serialises once, sends the string and logs that same string. The send stays ahead of the log, as in all three places now. The object is not altered between the two toJson calls in these lines, so reusing the first string should give the same log text. With the subscribe message, for instance, the log still reads 回复握手信息！ followed by the JSON, and that JSON is now the very string handed to the socket.

I considered putting the connection check into sendChannel too, but the callers do not want the same thing from it. The heartbeat simply does nothing when mConnection is null or not connected. The handshake and subscribe paths probably have their own check above the send that reacts differently, which I should confirm while I am there. Folding these together would need a flag or a return value, and would hide a real difference. So sendChannel only sends, and its comment says that callers check the socket first. The heartbeat keeps copying clientID into heartChannel just before it sends.

For the replies, I want a private isSuccessful that returns has("successful") && getBoolean("successful"). An obvious shorter choice is optBoolean with a false default, but that is not equivalent. If the field holds a value that getBoolean cannot read, the present code throws a JSONException and takes neither branch, while optBoolean would return false and set off a new handshake or another subscribe. Keeping has and getBoolean preserves the exception. The new method declares throws JSONException, and since the present getBoolean call already throws that checked exception at the same spot, the surrounding code must already deal with it.

Two inputs show this for the heartbeat reply. For [{"channel":"/meta/connect"}] the local stays false today and sentHandshake runs; afterwards has gives false, isSuccessful returns false and sentHandshake still runs. For [{"channel":"/meta/connect","successful":true}] the local becomes true and sentHeratBeat runs, and isSuccessful returning true leads to the same call. With "successful":"maybe", getBoolean throws both before and after, so neither call happens.

The subscribe branch also has an if inside an if. It tests for failure, then handshakeCount > 20, and leaves the success case to a distant else. Putting success first turns this into a flat chain of three outcomes: heartbeat, restartConnect, or sentSubscribe with a count. The connect branch has only two outcomes and is already flat, so it can keep its order and just ask the new method.

The bound must not move in the process. With a failed reply and handshakeCount at 20, the comparison is false, so the code calls sentSubscribe and the count goes to 21. On the next failure 21 > 20 holds and restartConnect is called. The flat chain gives the same results for both values. The increment also has to stay after sentSubscribe, because that call can probably reach code that resets the counter, and swapping the two would then change the value left behind. The comment about the 22nd consecutive failure stays true and moves next to restartConnect.

Nothing outside the class should notice. Both new methods are private, and no existing method or field changes its name or signature. TicketInfoActivity casts the binder to TicketService.LocalBinder and calls onDestroy directly, and neither of those is touched.

A test should feed payloads to chatConnectionHandler with a fake connection and pin a successful reply, a reply without the field, and one with an unreadable value, for both meta channels. For subscribe it should also cover a failure at count 20 and one at 21. For sending, it is enough to check that each of the three messages goes out once and that its log line ends with exactly the JSON that was sent.

@@ -166,8 +166,7 @@
             handshakeChannel = new ChatChannel();
             handshakeChannel.channel = "/meta/handshake";
 
-            mConnection.sendTextMessage(Tool.doGson().toJson(handshakeChannel));
-            Tool.logI(TAG, "发起握手信息！" + Tool.doGson().toJson(handshakeChannel));
+            sendChannel(handshakeChannel, "发起握手信息！");
         }
     }
 
@@ -184,8 +183,7 @@
             handshakeChannel.channel = "/meta/subscribe";
             handshakeChannel.subscription = subscriptionInfo;
 
-            mConnection.sendTextMessage(Tool.doGson().toJson(handshakeChannel));
-            Tool.logI(TAG, "回复握手信息！" + Tool.doGson().toJson(handshakeChannel));
+            sendChannel(handshakeChannel, "回复握手信息！");
         }
     }
 
@@ -206,9 +204,26 @@
         // replace it.
         if (mConnection != null && mConnection.isConnected()) {
             heartChannel.clientId = clientID;
-            mConnection.sendTextMessage(Tool.doGson().toJson(heartChannel));
-            Tool.logI(TAG, "发送心跳包！" + Tool.doGson().toJson(heartChannel));
-        }
+            sendChannel(heartChannel, "发送心跳包！");
+        }
+    }
+
+    /**
+     * Sends one channel message as JSON, then logs the same text after the given prefix. Callers
+     * check first that the socket is connected.
+     */
+    private void sendChannel(ChatChannel channel, String logPrefix) {
+        String json = Tool.doGson().toJson(channel);
+        mConnection.sendTextMessage(json);
+        Tool.logI(TAG, logPrefix + json);
+    }
+
+    /**
+     * Reads the successful flag of a server reply. Without the field the reply counts as a
+     * failure; a value that getBoolean cannot read throws JSONException.
+     */
+    private boolean isSuccessful(JSONObject reply) throws JSONException {
+        return reply.has("successful") && reply.getBoolean("successful");
     }
 
     /**
@@ -318,35 +333,22 @@
                     sentSubscribe();
                 } else if (msgChannel.equals("/meta/connect"))   //心跳包
                 {
-                    boolean successful = false;
-                    // Without a successful field the reply counts as a failure.
-                    if (infoJson.has("successful")) {
-                        successful = infoJson.getBoolean("successful");
-                    }
-
-                    if (!successful) {
+                    if (!isSuccessful(infoJson)) {
                         sentHandshake();
                     } else {
                         sentHeratBeat();
                     }
                 } else if (msgChannel.equals("/meta/subscribe")) //订阅返回
                 {
-                    boolean successful = false;
-                    if (infoJson.has("successful")) {
-                        successful = infoJson.getBoolean("successful");
-                    }
-
-                    if (!successful) {
+                    if (isSuccessful(infoJson)) {
+                        sentHeratBeat();
+                    } else if (handshakeCount > 20) {
                         // Retries run while the count is 0 through 20, so the 22nd consecutive
                         // failure restarts the connection.
-                        if (handshakeCount > 20) {
-                            restartConnect();
-                        } else {
-                            sentSubscribe();
-                            handshakeCount++;
-                        }
+                        restartConnect();
                     } else {
-                        sentHeratBeat();
+                        sentSubscribe();
+                        handshakeCount++;
                     }
                 } else if (msgChannel.equals(subscriptionInfo))     //订阅消息
                 {
